A statistics message can fail halfway in both directions, and neither failure is handled cleanly. When sending, a Statistics that cannot be encoded may leave part of a body on the stream. When receiving, a body that holds something else, holds nothing, or makes the decoder throw an unchecked exception escapes as an unchecked error although the method declares IOException.

Nothing should be written until the whole body is encoded. A bad incoming body should surface as an IOException that callers can tell from a broken connection and that gives the message id and what was found. Valid messages and the wire format stay as they are.

The Assembler has two jobs, putting a Statistics on a stream and taking one off again, and both currently consist of a direct call to XmlObjectAssembler. That is fine while everything goes well. What I care about here is what happens when it does not, because the two directions fail in different ways and neither leaves the caller in a good position.

On the sending side, store hands the caller's stream straight to XmlObjectAssembler.store. Whatever the encoder produces can go out as it is produced. If it fails on some later property of the Statistics, the bytes already written cannot be called back. The caller gets an exception, but the peer may be holding the front half of a document and waiting for the rest.

On the receiving side, restore casts the decoded object to Statistics. If the stream holds any other type, that cast raises ClassCastException. If it decodes to null, the cast succeeds and the failure moves into the constructor, where Assert.notNull rejects it. Both problems lie in the data that arrived, yet both look like programming errors, in a method whose signature already promises IOException for reads that go wrong.

This matters because code that reads messages probably catches IOException and has no plan for a ClassCastException. In the worst case an unchecked exception ends the reading thread, and whoever waits for the reply learns nothing. I infer that rather than know it, so the handling around the assemblers is worth checking, but the signature alone is reason enough to report bad data through the checked path.

For sending, I encode into a ByteArrayOutputStream first and copy it to the real stream only once the encoder has returned. The alternative of catching a failure and trying to repair the stream does not work, since an OutputStream has no way back. The price is one body held in memory, which is acceptable for a single Statistics object that is itself already in memory.

The bytes do not change. The same encoder gets the same object, and its output is forwarded whole with writeTo. I add a flush after it, because an encoder given the real stream may well have flushed it at the end, and with the buffer in between that effect would be lost. Should the encoder also close the stream it is given, the close now reaches only the buffer; I think it unlikely that anyone relies on that, but it belongs on the list of things to check.

I do not change what store throws. An IOException or an unchecked exception from the encoder still reaches the caller as it is. What improves is the state of the stream at that moment. If the encoder produces 300 bytes and then throws, those 300 bytes can already be on the caller's stream under the present lines; under the new ones that stream has received nothing, because writeTo is never reached. A connection that breaks during writeTo can of course still cut a body short, and no buffering helps there.

For receiving, I want the failure to be an IOException, yet not a plain one. A reader reacts differently to a dead connection than to one unusable reply, and comparing message texts is a poor way to tell them apart. A small nested exception type, MalformedBodyException, settles that: existing handlers for IOException catch it unchanged, and anyone interested can catch it by type.

The exception carries the message id. Both server-side services build this message with the id of the request they answer, so on the client that id says which request has gone wrong. It also carries the class name of the object found, or null when there was none. I leave the decoded object itself out, since an exception should not keep an arbitrary object from the peer alive.

There is a third case besides the wrong type and null: the decoder itself throwing an unchecked exception on content it cannot turn into an object. I do not know every way it can fail, so I catch RuntimeException around that one call only and keep the original as the cause. An IOException from the decoder passes through untouched, because it may well be the connection. Errors pass through as well; running out of memory is not a statement about the body.

Take a message with id 17 whose body decodes to a String. Today restore ends in a ClassCastException that says nothing about message 17. With the change it throws a MalformedBodyException reading "Statistics message 17 holds java.lang.String instead of statistics", with getMessageId returning 17 and getFoundClassName returning java.lang.String. If the body decodes to null, today the assertion in the constructor trips; afterwards the text is "Statistics message 17 holds no object" and the found class name is null.

Checking in restore rather than in the constructor is deliberate. The constructor also serves the code that builds outgoing messages, where a null Statistics really is a programming error and Assert.notNull is the right answer. So the assertion stays, and only its comment has to change, because a decoded null no longer gets that far. For a valid body nothing differs: restore still returns a StatisticsMsg with the given session and id, and StatisticsRequest goes on reading its Statistics through getStatistics.

I also put a short remark on getStatistics. The message keeps the object it is given, and encoding happens in store, not at construction. That is when an encoding failure shows up, so it helps to say so where people pick up the reference. Taking a copy at construction would be a different change with a different meaning, and I leave it alone.

Tests should pin down both directions. For store: a Statistics that fails to encode leaves the target stream at zero bytes, and a good one yields exactly the bytes XmlObjectAssembler.store produces by itself. For restore: a stored body comes back as a StatisticsMsg with the same id; a body holding a String and one holding null each raise MalformedBodyException with the id and the expected class name; an unchecked decoder failure arrives with its cause attached; and an IOException thrown by the input stream does not come out as a MalformedBodyException, provided the decoder lets it through as an IOException.

@@ -1,7 +1,9 @@
 /*
  * Carries a Statistics object as a management message. Unlike the other messages here, it has no
  * createOutgoing, so whoever builds it supplies the id to the constructor. The nested Assembler
- * reports type 81 and moves the Statistics through XmlObjectAssembler in both directions. accept
+ * reports type 81 and moves the Statistics through XmlObjectAssembler in both directions: store
+ * writes nothing until the body is fully encoded, and restore reports a body without a Statistics
+ * as a MalformedBodyException. accept
  * dispatches to a Handler, and getMessageClass resolves the class from Assembler's className and
  * caches it in messageClass.
  */
@@ -9,6 +11,7 @@
 
 
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,12 +25,16 @@
     public StatisticsMsg(Session session, long id, Statistics statistics) {
         // The id is taken as given; nothing here fetches one through GetIdRequest.
         super(session, id);
-        // restore also builds through this constructor, so a decoded Statistics gets the same
-        // Assert.notNull check.
+        // Catches a sender that has no Statistics to send. restore also builds through this
+        // constructor, but has turned a null body into a MalformedBodyException before that.
         Assert.notNull(statistics);
         this.statistics = statistics;
     }
 
+    /**
+     * Returns the object given to the constructor, not a copy. It is encoded when Assembler.store
+     * runs, so a Statistics that cannot be encoded shows up there and not at construction.
+     */
     public Statistics getStatistics() {
         return statistics;
     }
@@ -119,6 +126,66 @@
         return (new String(chars)).intern();
     }
 
+    /**
+     * Raised by Assembler.restore when the body of a message does not yield a Statistics. As an
+     * IOException it takes the same path as any other failed read; as a type of its own it can be
+     * told apart from a broken connection.
+     */
+    public static class MalformedBodyException extends IOException {
+        /**
+         * Id the message arrived with.
+         */
+        private final long messageId;
+
+        /**
+         * Class name of the object found in the body, or null when there was none.
+         */
+        private final String foundClassName;
+
+        /**
+         * For a body that was decoded, but to null or to an object of another type.
+         */
+        MalformedBodyException(long messageId, String foundClassName) {
+            super(describe(messageId, foundClassName));
+            this.messageId = messageId;
+            this.foundClassName = foundClassName;
+        }
+
+        /**
+         * For a body the decoder gave up on with an unchecked exception.
+         */
+        MalformedBodyException(long messageId, RuntimeException cause) {
+            super(new StringBuffer().append("Statistics message ").append(messageId)
+                    .append(" cannot be decoded").toString());
+            this.messageId = messageId;
+            this.foundClassName = null;
+            initCause(cause);
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Null when the body held no object or could not be decoded; only the latter has a cause.
+         */
+        public String getFoundClassName() {
+            return foundClassName;
+        }
+
+        private static String describe(long messageId, String foundClassName) {
+            StringBuffer text = new StringBuffer().append("Statistics message ").append(messageId);
+            if (foundClassName == null) {
+                return text.append(" holds no object").toString();
+            }
+            return text.append(" holds ").append(foundClassName)
+                    .append(" instead of statistics").toString();
+        }
+    }
+
+    /**
+     * Moves the message body, a single Statistics object, to and from a stream.
+     */
     public static class Assembler implements ManagerMsgAssembler {
         /**
          * Built once from Assembler's own helpers and passed to classForName.
@@ -141,17 +208,24 @@
                     : StatisticsMsg.messageClass;
         }
 
+        /**
+         * Leaves the stream untouched when the Statistics cannot be encoded.
+         */
         public void store(ManagerMsg msg, OutputStream stream) throws IOException {
             // Writes a single object; restore reads exactly one object back, so the body holds
             // nothing else.
-            XmlObjectAssembler.store(((StatisticsMsg) msg).getStatistics(), stream);
-        }
-
+            ByteArrayOutputStream body = encodeBody(((StatisticsMsg) msg).getStatistics());
+            body.writeTo(stream);
+            // The encoder can only flush the buffer, so the real stream is flushed here.
+            stream.flush();
+        }
+
+        /**
+         * Throws MalformedBodyException when the body does not yield a Statistics; any other
+         * IOException comes from reading the stream.
+         */
         public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
-            // A stream holding any type other than Statistics raises ClassCastException at this
-            // cast.
-            Statistics statistics = (Statistics)XmlObjectAssembler.restore(stream);
-            return new StatisticsMsg(session, id, statistics);
+            return new StatisticsMsg(session, id, decodeBody(id, stream));
         }
 
         private static char[] toXorChars(String text) {
@@ -196,6 +270,35 @@
             return (new String(chars)).intern();
         }
 
+        /**
+         * Encodes in memory, so that a failure halfway never reaches the peer.
+         */
+        private static ByteArrayOutputStream encodeBody(Statistics statistics) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            XmlObjectAssembler.store(statistics, body);
+            return body;
+        }
+
+        /**
+         * Reads one object and makes sure it is a Statistics. The id only serves the exception.
+         */
+        private static Statistics decodeBody(long id, InputStream stream) throws IOException {
+            Object body;
+            try {
+                body = XmlObjectAssembler.restore(stream);
+            } catch (RuntimeException e) {
+                // The content is at fault here; an IOException may be the connection and passes
+                // through as it is.
+                throw new MalformedBodyException(id, e);
+            }
+            if (!(body instanceof Statistics)) {
+                // Also true for null.
+                String foundClassName = body == null ? null : body.getClass().getName();
+                throw new MalformedBodyException(id, foundClassName);
+            }
+            return (Statistics) body;
+        }
+
     }
 
     public interface Handler extends EventHandler {
